The in-restaurant home screen always offers a valet card, even at a restaurant that has no valet service, so guests can ask for something that does not exist. Let whoever launches the activity turn the card off with a boolean `has-valet` intent extra. Without the extra, the card must still appear.

The card grid is built from a `listOf` call whose last entry is the valet card, and nothing around that entry depends on the restaurant. The fragment's `companion object` is empty, so there is no option a caller could set either. A guest at a place without valet parking therefore still gets the card.

`HomeActivity` already reads a boolean intent extra, `is-in-restaurant`, to decide whether to push this fragment, and it creates the fragment with the plain no-argument constructor. Reading a second extra from the same activity intent fits that flow and leaves the constructor call as it is. A `newInstance` with fragment arguments would be the other obvious route, but it would do nothing until the activity also passed a value on. A settable property would be lost when the system recreates the fragment, whereas the activity's intent is still there after recreation.

The default has to be true, both for an intent that lacks the extra and for a null `activity` or `intent`. An intent that carries only `is-in-restaurant` set to true gives four cards today and still gives four, in the same order. An intent that also carries `has-valet` set to false gives four cards today as well, because the value is ignored. With the change it gives three: product list, waiter and review. I use `listOfNotNull` with `takeIf` on the valet entry, so the other entries stay in place and no second list is needed. The valet entry is the last one, so dropping it shifts no other card.

The file's header calls the grid fixed at four cards, which stops being true, so that wording has to change too. Click handling goes by card code and not by position, so it should need no change. A test should pin down the card codes for three intents: extra absent, extra true and extra false. How the grid lays out three cards still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed grid of four in-restaurant cards (product list, waiter, review and valet) and
+ * Shows a grid of up to four in-restaurant cards (product list, waiter, review and valet) and
  * reacts to clicks by card code. The product-list card pushes ProductListFragment through the
  * hosting HomeActivity's navigation controller. The waiter and valet cards only show a success
  * snackbar. The review card opens a review-submit bottom sheet with three rating rows and a note
@@ -25,7 +25,16 @@
 
 class HomeInRestaurantFragment : DcaBaseFragment<CardListBinding>(), ActionListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra of the hosting activity's intent. False hides the valet card; the card is
+         * shown when the extra is absent.
+         */
+        const val EXTRA_HAS_VALET = "has-valet"
+    }
+
+    private val hasValet: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_HAS_VALET, true) ?: true
 
     override val screenName: String = "home_in_restaurant"
 
@@ -44,7 +53,7 @@
             // The list order sets the card order, and each card's code is the key matched in
             // onItemClickListener.
             setItemsWithEvent(
-                listOf(
+                listOfNotNull(
                     DcaCardViewList.ItemEntity(
                         DcaCardViewList.CardType.PLP.code,
                         getString(ResourceIds.cardProductList),
@@ -64,7 +73,7 @@
                         DcaCardViewList.CardType.VALET.code,
                         getString(ResourceIds.cardValet),
                         BadgeResources.icValet
-                    )
+                    ).takeIf { hasValet }
                 ),
                 DcaCardViewList.CardViewEvent()
             )
